On the push notifications screen, swipe to delete is meant to be available only while the list is not refreshing, but today only the "read all" header follows that rule. During a refresh a row can still be swiped, and the swipe or its delete icon still deletes the notification from a list that is being reloaded. While a refresh runs, rows should offer no swipe and no delete icon, though tapping a row should still open it. A row left swiped open when the refresh starts should be closed once it ends. Behaviour outside a refresh should stay the same.

The screen hands each row `!refreshingState.value` as its swipe flag, and the comment above that call says that both the "read all" header and the swipe to delete show while the list is not refreshing. Only half of that is true in the code. The header depends on the flag, but `PushNotificationsListWidget` calls `swipeActionsBox` for every row without looking at `showSwipe` at all. The flag reaches the row only indirectly, through `showReadAll`, which decides how the card's top corners are drawn.

The cause is therefore a missing condition rather than a wrong value. Both routes to `vm.deleteNotification` sit inside that unconditional call: `onDismiss` of the swipe itself, and `onDismiss` of `DeleteSwipeIcon`, which the swipe reveals. While the list is being reloaded, both stay live. Deleting from a list that is about to be replaced is probably the situation the flag was introduced to avoid, because the reloaded items may or may not contain the notification that was just deleted.

Take the row at index 0 while `refreshingState` is true. `showSwipe` is false, so `showReadAll` is false, no header is drawn, and the card rounds its own top corners. Under the present lines the row is still wrapped in `swipeActionsBox`, so a full swipe calls `vm.deleteNotification(notification)`. With the new condition the same row takes the other branch: it gets the same card with the same rounded top, a tap still calls `vm.openNotification(notification)`, and no callback that deletes is attached to it.

Now take the row at index 3 while `refreshingState` is false. `showSwipe` is true and `showReadAll` is false because the index is not 0. Under the present lines it gets `swipeActionsBox` with `notification.id` as the key and a square card. Under the new lines it gets exactly the same call with the same arguments, so nothing changes for the user outside a refresh. At index 0 with the same flag, `showReadAll` is true and is still passed through to the card, which stays square under the header.

One alternative is to keep `swipeActionsBox` in place and put the check inside the two `onDismiss` lambdas. That would stop the deletion but leave the gesture working: the user could drag the row, see the delete icon, tap it and get no response. A control that appears and then does nothing is worse than one that is absent. The existing comment also speaks of the swipe itself showing or not showing, so the condition belongs around the whole box.

Another option is to ask `swipeActionsBox` to disable itself. The call here passes a key, the shared opened key, a dismiss callback and two slots, and none of these is an enabled switch. Adding such a switch would mean changing a shared control that other screens probably use, for a rule that belongs to this list. Choosing between the wrapped and the plain row in the widget keeps the decision next to the flag that drives it.

Both branches need the same tappable card, so I move the clickable `Box` and its `PushNotificationContent` into a small private composable, `TappableNotificationContent`. Writing the card out twice would make it easy for the two states to drift apart, for example in which flag controls the corners. The helper takes that flag as `hasHeader`, which says what the value means at this point, and passes it on as the existing `showSwipe` parameter of `PushNotificationContent`. I leave that parameter's name alone, since other code in the module might pass it by name.

The condition brings one more case with it. Suppose a row with id "a" is swiped open when the refresh starts. The row loses its swipe box and is drawn plain, which is right, but `openedSwipeItemId` is remembered at screen level and may still hold "a". When the refresh ends, a new `swipeActionsBox` is created for that row while the shared state still names it as open. Depending on how the control reads that state, the row could reappear open, or be recorded as open while it looks closed.

To avoid that mismatch, the screen resets `openedSwipeItemId` to null when a refresh begins. Null is already the initial value of that state, so the control is not given anything it does not handle today. I do this in a `LaunchedEffect` keyed on the refreshing flag, because writing to state directly in the composable body would be a side effect of composition. The effect also runs when the flag returns to false, but then it does nothing, so a row opened after the refresh is not closed by it.

There is a timing case to accept. If a refresh starts while the user is in the middle of a drag, the swipe box leaves the composition and the gesture ends with it. A dismissal that has not yet reached `onDismiss` is then probably dropped, and the notification stays in the list. That is the safe outcome, because the user can swipe again once the list has settled. A deletion that has already reached the view model is not affected by any of this.

Two comments have to follow the behaviour. The description at the top of the file says that each row is wrapped in `swipeActionsBox`, which no longer holds during a refresh. The comment above the `item` slot states the intended rule correctly, and I extend it to say that a row still opens on a tap while the list is refreshing, since that is the part a reader might otherwise doubt.

A Compose test should render the widget with `showSwipe` false, swipe the row fully, and check that `deleteNotification` is not called, while a tap still calls `openNotification`. The same swipe with `showSwipe` true should still delete. At screen level, a test should open a row, set the refreshing flag to true and then to false, and check that the row is closed and can be swiped again. It is also worth checking that the card at index 0 keeps its rounded top during the refresh.

@@ -2,8 +2,9 @@
  * Renders the push notification list screen. PushNotificationsScreen collects the items, groups
  * and refreshing flag from the view model and hands each row to PushNotificationsListWidget. That
  * widget puts a tappable "read all" header before the first row and wraps the row in
- * swipeActionsBox: its swipe area draws DeleteSwipeIcon and its content is
- * PushNotificationContent. Opening, deleting and reading all are forwarded to the view model. One
+ * swipeActionsBox: its swipe area draws DeleteSwipeIcon and its content is a tappable
+ * PushNotificationContent. While the list is refreshing, the row is that content alone, with no
+ * swipe. Opening, deleting and reading all are forwarded to the view model. One
  * remembered openedSwipeItemId state is shared by all rows, and the header flag decides whether
  * the header or the first card draws the rounded top corners.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -85,33 +87,38 @@
             )
         }
     }
-    // Rows are keyed by notification.id. deleteNotification is reached two ways: through onDismiss
-    // from the swipe, and through a tap on the revealed delete icon.
-    swipeActionsBox(
-        key = notification.id,
-        openedItemKey = openedSwipeItemId,
-        onDismiss = { vm.deleteNotification(notification) },
-        swipeAction = { offset ->
-            DeleteSwipeIcon(
-                modifier = Modifier,
-                offset = offset,
-                onDismiss = { vm.deleteNotification(notification) },
-            )
-        },
-        content = {
-            Box(Modifier.clickable { vm.openNotification(notification) }) {
-                // This passes showReadAll, not the raw showSwipe. Example: index 0 while
-                // refreshing gives showReadAll false, so the card draws its own rounded top. Index
-                // 3 gives false too, but the card falls to the square case because its index is
-                // not 0.
-                PushNotificationContent(
+    if (showSwipe) {
+        // Rows are keyed by notification.id. deleteNotification is reached two ways: through
+        // onDismiss from the swipe, and through a tap on the revealed delete icon.
+        swipeActionsBox(
+            key = notification.id,
+            openedItemKey = openedSwipeItemId,
+            onDismiss = { vm.deleteNotification(notification) },
+            swipeAction = { offset ->
+                DeleteSwipeIcon(
+                    modifier = Modifier,
+                    offset = offset,
+                    onDismiss = { vm.deleteNotification(notification) },
+                )
+            },
+            content = {
+                TappableNotificationContent(
                     index = index,
-                    item = notification,
-                    showSwipe = showReadAll,
+                    notification = notification,
+                    hasHeader = showReadAll,
+                    onClick = { vm.openNotification(notification) },
                 )
-            }
-        },
-    )
+            },
+        )
+    } else {
+        // No swipe box here, so the row can be opened but not deleted.
+        TappableNotificationContent(
+            index = index,
+            notification = notification,
+            hasHeader = showReadAll,
+            onClick = { vm.openNotification(notification) },
+        )
+    }
 }
 
 @Composable
@@ -123,6 +130,11 @@
     // The state is remembered once for the screen and handed to every row as openedItemKey. Rows
     // therefore share one value rather than each keeping its own.
     val openedSwipeItemId = remember { mutableStateOf<String?>(null) }
+    // Rows lose their swipe box during a refresh, so none of them may stay recorded as open.
+    val isRefreshing = refreshingState.value
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) openedSwipeItemId.value = null
+    }
 
     // Tabs are requested only when groupList is non-empty. Each row's index comes from indexOf on
     // the current items list, which searches by equality. It is 0 only for the first element and
@@ -142,6 +154,7 @@
             ),
         viewModel = vm,
         // The "read all" header and the swipe to delete show while the list is not refreshing.
+        // During a refresh a row still opens on a tap.
         item = { notification ->
             val index = listState.value.indexOf(notification)
             PushNotificationsListWidget(index, notification as PushNotificationModel, vm, !refreshingState.value, openedSwipeItemId)
@@ -180,6 +193,23 @@
             contentDescription = "Удалить уведомление",
             tint = LocalColors.current.color7,
             modifier = Modifier.size(Dimens.iconSize),
+        )
+    }
+}
+
+@Composable
+private fun TappableNotificationContent(
+    index: Int,
+    notification: PushNotificationModel,
+    hasHeader: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(Modifier.clickable(onClick = onClick)) {
+        // Index 0 without a header draws its own rounded top. Any other index is square.
+        PushNotificationContent(
+            index = index,
+            item = notification,
+            showSwipe = hasHeader,
         )
     }
 }
